When the color and size page is destroyed and recreated, for example on rotation or while it sits in the background, the sizes the seller had ticked and the counts they had typed are gone. The list is filled from the color as it was first opened, and the same-stock switch falls back to off. The same loss happens to the entries if the size list is rebuilt while the page stays open. The seller's current sizes, counts and switch position should survive both cases, including sizes they had unticked, so nobody submits old stock numbers by mistake.

The size list lives only in the SizeRow objects that showSizes creates. For every stock it inflates a view, wraps it in a row, and if findSku returns a sku for that stock it writes sku.getStock() into the row. The only source for the fill is therefore spec, the color the page was opened with. Whatever the seller has ticked or typed since then exists in the rows and nowhere else.

That is fine while one instance of the page lives from start to end. When Android destroys the activity and creates it again, onCreate runs from the top, calls loadSizes, and showSizes builds fresh rows from spec. onCreate receives savedInstanceState but only hands it to super, and nothing in the size handling writes to it. The platform cannot help with the rows either: it restores view state right after onCreate, and the rows are added later, once the sizes have arrived.

A concrete case: spec holds one sku, size id 12 with stock 5. The seller unticks 12, ticks size 14 and types 3, then turns the device. Under the present lines, findSku matches 12 again and the row shows 5, while 14 finds no sku and keeps its default. If the seller now submits without looking closely, they send back exactly what they had just changed. This is worse than an empty form, because the page looks properly filled in.

The same weakness sits in a second call to showSizes. The method clears the layout and replaces sizeRows, so a reload on a living page also refills from spec and throws the entries away. I do not know how often the load callback leads there twice, but the method is plainly written to allow it, and one mechanism can serve both cases.

What I want to carry over is small: which sizes are selected, the count of each, and whether same-stock is on. I keep this as a Bundle from size id to count, holding selected rows only. A size missing from the Bundle was not selected. For the example above the Bundle holds 14 with the value 3 and nothing for 12, so after recreation 14 shows 3 and 12 stays at its default, which is what the seller left on the screen.

The tempting alternative is to write the rows into spec and save spec, since the page already turns rows into skus on the way out. I decide against it for two reasons. The page's unsaved-changes check probably compares spec with a snapshot of how it started, so pushing half-finished entries into spec early risks making them look like the starting point. And skus cannot express a size that is ticked but still has no count, a perfectly normal state halfway through typing. Keeping the entries apart from spec avoids both.

The difference between no Bundle and an empty Bundle matters. If the sizes never loaded and nothing was restored, there is nothing to say, so no counts are saved and the next instance falls back to the skus as today. If the seller unticked every size, an empty Bundle is saved, and showSizes must respect that by leaving all rows unselected. So the choice in showSizes rests on enteredCounts being null and not on whether it contains anything.

Timing is the next trap. The page can be recreated, start its request, and be destroyed again before the sizes arrive. At that moment sizeRows is still null, so collecting from rows would fail or save nothing. onSaveInstanceState therefore passes the restored enteredCounts on unchanged until rows exist, and reads the rows once they do. After showSizes has finished, the rows are the truth again, and I set enteredCounts to null so that no stale copy can win later.

The same-stock switch needs care during the refill. SizeRow can see sameChecked and sameStockCount, and it probably uses them when a row is toggled or its count changes. If the switch is already on while I put rows back one by one, a ticked row with no count could pick up the count of an earlier row. I turn sameChecked off for the length of the loop and set it back afterwards. The icon does not flicker, because drawing it is now a separate step that the loop never calls, and restoreEntries can use the same step to show the switch correctly straight away in onCreate.

To put one row back I call setCount when the saved count is not 0, and toggle only if the row is still not selected. The fill from skus already relies on setCount alone, so it probably selects the row too; checking isSelected afterwards keeps me right either way and avoids running the tap handler where it is not needed. For a ticked size with count 0, say id 15, the present lines bring it back at its default. The new lines store 15 with 0, skip setCount and toggle the row, so it comes back ticked. Whether toggle fills in a starting count of its own is worth checking in SizeRow.

For the keys I use String.valueOf on the stock id. Bundle wants string keys anyway, and this does not tie the saved form to the numeric type of the id. If the category's sizes have changed between the two loads, a saved size that no longer exists simply finds no row and is dropped, and a new size starts at its default. That seems the only sensible outcome, since there is nothing on the page to attach the count to.

Some things I leave alone on purpose. The color name sits in an EditText created in onCreate, and the platform probably restores its text by itself, so saving it again would be duplication. A count sitting in a row that is not selected does not come back. Leaving the page before the sizes have reloaded still loses the restored entries, because without the loaded stocks there is nothing to build skus from. If the whole process dies, the shared color list probably has to be filled again before this page can open at all, and that is a separate matter.

Callers notice nothing in the interface. The add screen and the list screen start this page for a result with an intent from newIntent, and neither that intent nor what it carries changes. On a first opening there is no saved state, enteredCounts is null, and showSizes takes the same path through findSku as before, so the initial fill is the same.

A test should recreate the activity and compare the rows. The useful cases are a sku that was unticked next to a newly ticked size with a count, every size unticked, a ticked size with no count while same-stock is on, and a second recreation before the sizes arrive. One more should call showSizes twice on the same instance after changing a count and expect the changed count, not the one from spec. Finally, a plain first opening with 12 at 5 should still show 5, with the switch off.

@@ -2,9 +2,10 @@
  * Edits one color's name and its stock count per size, then returns the updated ColorSpec under
  * param_spec. loadArguments finds the matching ColorModel in the shared static list. onCreate
  * fills the name field and requests the category's sizes through goodsApi with a SpecLoadCallback.
- * showSizes builds one SizeRow per stock and fills counts from the existing skus. applySelection
- * turns selected rows with a non-zero count into new skus on spec; submit requires at least one,
- * while back applies them without that check.
+ * showSizes builds one SizeRow per stock and fills counts from the existing skus, or from the
+ * user's own entries when the page or the list is built again; onSaveInstanceState carries those
+ * entries to a recreated page. applySelection turns selected rows with a non-zero count into new
+ * skus on spec; submit requires at least one, while back applies them without that check.
  */
 package com.brivaza.seller.ui.activity.goodsmanager;
 
@@ -41,6 +42,18 @@
 public class ColorSpecEditActivity extends ColorSpecBaseActivity implements View.OnClickListener {
 
     /**
+     * 页面重建时保存的数据
+     */
+    private static final String STATE_ENTERED_COUNTS = "state_entered_counts";
+    private static final String STATE_SAME_CHECKED = "state_same_checked";
+
+    /**
+     * Counts of the selected sizes by size id, waiting to be put back by showSizes. Null means the
+     * rows are filled from the skus of spec; an empty bundle means that no size was selected.
+     */
+    private Bundle enteredCounts;
+
+    /**
      * 当前颜色定义
      */
     private ColorModel colorModel;
@@ -129,8 +142,7 @@
         if (v == sameView) {
             // 设置所有已选的件数与第1个相同
             sameChecked = !sameChecked;
-            sameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    sameChecked ? R.drawable.icon_select_on_blue : R.drawable.icon_select_off, 0);
+            showSameChecked();
             if (sameChecked) {
                 int count = sameStockCount();
                 if (count > 0) {
@@ -193,6 +205,9 @@
         nameView.setHint(colorModel.getName());
         nameView.setSelection(nameView.getText().length());
 
+        // Must come before the request, because showSizes decides by enteredCounts how to fill the
+        // rows.
+        restoreEntries(savedInstanceState);
         loadSizes();
     }
 
@@ -213,6 +228,78 @@
         return 0;
     }
 
+    /**
+     * 保存已选尺码和件数
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAME_CHECKED, sameChecked);
+        // Before the sizes have loaded there are no rows to read, so entries restored from an
+        // earlier page are passed on unchanged.
+        Bundle counts = sizeRows == null ? enteredCounts : collectCounts();
+        if (counts != null) {
+            outState.putBundle(STATE_ENTERED_COUNTS, counts);
+        }
+    }
+
+    /**
+     * 读取页面重建前的数据，尺码列表加载后再填入
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        enteredCounts = savedInstanceState.getBundle(STATE_ENTERED_COUNTS);
+        sameChecked = savedInstanceState.getBoolean(STATE_SAME_CHECKED, false);
+        showSameChecked();
+    }
+
+    /**
+     * 显示相同库存的选中状态
+     */
+    private void showSameChecked() {
+        sameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                sameChecked ? R.drawable.icon_select_on_blue : R.drawable.icon_select_off, 0);
+    }
+
+    /**
+     * 收集已选尺码的件数
+     */
+    private Bundle collectCounts() {
+        Bundle counts = new Bundle();
+        for (SizeRow row : sizeRows) {
+            // A selected row at 0 is kept too, so a size ticked but not yet counted stays ticked.
+            if (row.checkView.isSelected()) {
+                counts.putInt(sizeKey(row.stock), row.getCount());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 恢复一行的选中状态和件数
+     */
+    private void restoreRow(SizeRow row) {
+        String key = sizeKey(row.stock);
+        // A size without an entry was not selected and keeps its default, even if spec has a sku
+        // for it.
+        if (!enteredCounts.containsKey(key)) {
+            return;
+        }
+        int count = enteredCounts.getInt(key);
+        if (count != 0) {
+            row.setCount(String.valueOf(count));
+        }
+        if (!row.checkView.isSelected()) {
+            row.toggle();
+        }
+    }
+
+    private static String sizeKey(SizeStock stock) {
+        return String.valueOf(stock.getId());
+    }
+
     private SizeSpec findSku(SizeStock stock) {
         for (SizeSpec sku : spec.getSkus()) {
             // Returns the first sku whose size id equals the stock's id, or null.
@@ -232,7 +319,14 @@
      */
     void showSizes() {
         // Old rows are cleared and sizeRows is replaced, so a second call rebuilds the list
-        // instead of appending to it.
+        // instead of appending to it. What the old rows hold is collected first and put back.
+        if (sizeRows != null) {
+            enteredCounts = collectCounts();
+        }
+        // Same stock is off while the rows are filled, so that no row takes over the count of
+        // another one.
+        boolean same = sameChecked;
+        sameChecked = false;
         sizeLayout.removeAllViews();
         sizeRows = new ArrayList<SizeRow>();
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -244,13 +338,20 @@
             group.setOnClickListener(this);
             sizeLayout.addView(group);
             sizeRows.add(row);
-            SizeSpec sku = findSku(stock);
-            if (sku != null) {
-                // Only sizes that already have a sku get a count; the other rows keep their
-                // default.
-                row.setCount(String.valueOf(sku.getStock()));
-            }
-        }
+            if (enteredCounts != null) {
+                restoreRow(row);
+            } else {
+                SizeSpec sku = findSku(stock);
+                if (sku != null) {
+                    // Only sizes that already have a sku get a count; the other rows keep their
+                    // default.
+                    row.setCount(String.valueOf(sku.getStock()));
+                }
+            }
+        }
+        sameChecked = same;
+        // From here on the rows themselves hold the entries.
+        enteredCounts = null;
     }
 
     /**
